When a countdown is running and players leave the lobby, nothing stops it. If the lobby drops to one player, the game still starts when the timer runs out. That player is alone in the only populated team, so the game ends at once and they are credited with a win. The same happens when people disconnect during the countdown.

The countdown should be called off as soon as fewer than the configured minimum of players remain. The arena should go back to waiting and tell the remaining lobby why. A later join can then start a new countdown normally.

Right now `start` checks the lobby size against `game.min-players` only once, before it moves the arena into COUNTDOWN. After that, the timer lambda only decrements `left[0]`, shows titles, and calls `begin` when the count reaches zero. `leave` removes the player from `lobbyPlayers` and drops their lobby pick while the state is WAITING or COUNTDOWN. It does nothing about the countdown itself. The field comment on `countdownTask` says it plainly: the task is cancelled only by its own last tick or by `forceStop`.

Here is what that means in practice. Take a min-players of 2, two players in the lobby, and a 30-second countdown. One of them leaves at 12 seconds. The timer keeps going, and at zero `begin` puts the remaining player in a team and spawns every team's shulker. It then calls `checkWin`. Only one team has someone in `playing`, so `alive.size()` is 1 and `end` declares that team the winner, which increments its member's "wins" stat. If both players disconnect instead, `begin` finds no online lobby players, `alive` is empty, and `end(null)` runs a full start and shutdown cycle, including a world reset, for nobody. Neither outcome is a real game. The first one also records a win that was never played for.

My fix is to re-check the minimum while the countdown runs and call the countdown off when the lobby no longer meets it. I check in two places. The first is at the end of `leave`, when the state is COUNTDOWN, so an explicit leave reacts immediately. The second is at the top of each timer tick, which catches players who simply go offline. I don't know for certain whether the quit listener routes lobby players through `leave`; probably not in every case. The tick check covers that either way, within one second. I also considered checking only in `begin`, just before teams are built. I reject that because the remaining players would sit through the whole countdown and then get nothing, and `begin` has already set RUNNING by then.

For the tick check I count online lobby players, not `lobbyPlayers.size()`. `begin` itself only places ids for which `Bukkit.getPlayer` returns a player, so the online count is what actually matters for whether a game can form. In `start` I keep `lobbyPlayers.size()` exactly as it is, so what `start` accepts or refuses today does not change. I only pull the `game.min-players` lookup into a small helper so the refusal text and the new checks read the same value with the same default of 2. The refusal string "мало игроков (минимум N)" stays identical.

Cancelling lives in one private method. It does nothing unless the state is COUNTDOWN. Otherwise it cancels `countdownTask`, nulls the field, and sets the state back to WAITING. It then broadcasts a red message naming the minimum and clears any countdown title still on screen. It does not touch `lobbyPlayers` or `playerTeam`, so the players who stayed keep their team picks. Since the state is WAITING again, the existing auto-start in `join` can fire on the next join that brings the lobby to `autoStartAt`. `/sr` start can also be used again, because its guard only refuses when the state is not WAITING.

Ordering inside `leave` matters. I put the check after the player has been removed from `lobbyPlayers` and sent to the hub. That way the departing player is not counted, and they also do not receive the cancellation broadcast, since `broadcast` goes through `everyoneIds`, which no longer includes them. The state guard inside the cancel method also keeps a stray call harmless. A tick and a leave within the same second can both get there, and only the first one acts.

There is one edge I accept. If offline ids linger in `lobbyPlayers`, `start` can still accept the lobby by its raw size, and then the first tick cancels because the online count is too low. That is still better than starting a one-player game, and it leaves the refusal behaviour of `start` unchanged.

`forceStop` already cancels `countdownTask` when it is non-null and then resets everything through `cleanup`. Nulling the field in my cancel method doesn't hurt it. I have to correct the comment on `countdownTask`, because a third way to cancel it now exists. The comment describing the timer's schedule also needs a sentence saying that a tick can abort before counting down.

A test should pin down three things. First, with min-players 2 and two lobby players, calling `start` and then `leave` on one player returns the state to WAITING. Second, the remaining player is still in the lobby with their pick. Third, after the timer would have expired, no stats are incremented and the state never passed through RUNNING. A second case should have a player drop offline during COUNTDOWN without calling `leave`, and expect WAITING after the next tick.

@@ -91,7 +91,8 @@
     private SpawnerTask spawnerTask;
     private CrystalGrower crystalGrower;
     /**
-     * This task is cancelled only by its own last tick or by forceStop.
+     * This task is cancelled by its own last tick, by forceStop, or by cancelCountdown when the
+     * lobby drops below the minimum number of players.
      */
     private BukkitTask countdownTask;
 
@@ -309,6 +310,11 @@
         }
         spectators.remove(u); // ушедший больше не зритель этой игры
         plugin.sendToHub(p);
+        // A countdown that no longer has enough players waiting is called off. The leaving player
+        // is already out of lobbyPlayers, so they are not counted and get no broadcast.
+        if (state == State.COUNTDOWN && onlineLobbyCount() < minPlayers()) {
+            cancelCountdown();
+        }
     }
 
     // ===== Выбор команды =====
@@ -351,8 +357,8 @@
             return err;
         }
         // The minimum is checked against everyone in the lobby, whether or not they picked a team.
-        if (lobbyPlayers.size() < plugin.getConfig().getInt("game.min-players", 2)) {
-            return "мало игроков (минимум " + plugin.getConfig().getInt("game.min-players", 2) + ")";
+        if (lobbyPlayers.size() < minPlayers()) {
+            return "мало игроков (минимум " + minPlayers() + ")";
         }
         state = State.COUNTDOWN;
         broadcast(Component.text("Игра начнётся через " + countdownSeconds + " сек!",
@@ -363,8 +369,13 @@
         // The timer first runs after 20 ticks and then every 20 ticks. With 30 seconds, titles
         // show at 20, 10 and 5 down to 1, and begin runs when the count reaches 0. A start value
         // of 0 or less begins on the first run. The field is assigned before that first run, so
-        // the cancel inside the lambda can use it.
+        // the cancel inside the lambda can use it. Each run first checks that enough lobby players
+        // are still online, and otherwise calls the countdown off instead of counting down.
         countdownTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (onlineLobbyCount() < minPlayers()) {
+                cancelCountdown();
+                return;
+            }
             left[0]--;
             if (left[0] <= 0) {
                 countdownTask.cancel();
@@ -378,6 +389,43 @@
             }
         }, 20L, 20L);
         return null;
+    }
+
+    /** Minimum lobby size from game.min-players, 2 by default. */
+    private int minPlayers() {
+        return plugin.getConfig().getInt("game.min-players", 2);
+    }
+
+    /** Lobby players who are online right now; only they can be placed by begin. */
+    private int onlineLobbyCount() {
+        int n = 0;
+        for (UUID u : lobbyPlayers) {
+            if (Bukkit.getPlayer(u) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Calls off a running countdown and puts the arena back in WAITING. Lobby players and their
+     * team picks stay, so a later join or start can begin a fresh countdown.
+     */
+    private void cancelCountdown() {
+        if (state != State.COUNTDOWN) {
+            return;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        state = State.WAITING;
+        broadcast(Component.text("Отсчёт отменён: мало игроков (минимум " + minPlayers() + ").",
+                NamedTextColor.RED));
+        for (Player p : onlinePlayers()) {
+            p.clearTitle();
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+        }
     }
 
     /**
